The test reads the first captured request header only for its id. Nothing checks that it describes the GET to /nowhere that produced it. The HEAD request's status is ignored, and if no captured header implements the copied-header mixin, the test fails with a bare NullPointerException. The test should pin these down and fail with a clear message.

Today the test sends a GET and treats HEADERS.get(0) as the header of that request. It never checks this. The only things asked of the header are a positive id through its mixin and that it can be cast to play.api.mvc.RequestHeader for the Http.Context. If Global captured some unrelated header first, the id checks could still pass. The HEAD request is sent with its result thrown away. The loop that looks for a FusionReactorRequestHeader$$anon$4Mixin can also leave copy as null. Then copied.id() throws a NullPointerException that says nothing about what went wrong.

The header is already cast to play.api.mvc.RequestHeader for the context, so I can ask it for method(), path() and uri() through that same type. That needs no new mixin accessor and no reflection. For GET http://127.0.0.1:port/nowhere, I expect "GET", "/nowhere" and "/nowhere". I do not put the same check on the copied header. It is probably a copy that Play makes while handling HEAD, and its method may well be rewritten. Asserting "HEAD" there would rest on a guess.

For the HEAD request I assert a 404, the same as the GET. Global returns null, so no handler is found. I also require more than one entry in HEADERS afterwards, which shows the HEAD really reached onRouteRequest. Before the cast, a message assertion that copy is not null replaces the NullPointerException with a stated reason. Both assertions sit inside the existing try, so server.stop() still runs when one fails.

Take the two requests as examples. Today, if the HEAD somehow came back 500 and never reached routing, the loop might still find a copy from the GET and pass. Now the 404 check fails first. If no header implements the mixin, today's result is an NPE at copied.id(). Now it is an assertion failure saying no captured header implements the copied-header mixin. The later checks on id ordering and tags stay as they are.

@@ -99,6 +99,11 @@
             assertSame(application, ((FusionReactorNettyServerMixin) server).applicationProvider());
             assertEquals(404, request("GET", port));
             Object header = HEADERS.get(0);
+            // The first captured header must describe the GET to /nowhere that produced it.
+            play.api.mvc.RequestHeader scalaHeader = (play.api.mvc.RequestHeader) header;
+            assertEquals("GET", scalaHeader.method());
+            assertEquals("/nowhere", scalaHeader.path());
+            assertEquals("/nowhere", scalaHeader.uri());
             // The first captured header, from the GET, must expose a positive id through its
             // mixin.
             long id = ((FusionReactorPlayDefaultUpstreamHandler$$anon$1) header).id();
@@ -109,13 +114,17 @@
                     Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
             assertEquals(Long.valueOf(id), ((FusionReactorHttp$ContextMixin) context).id());
 
-            request("HEAD", port);
+            // The HEAD request has no handler either, so it must also end as a 404, and it must
+            // have reached onRouteRequest, leaving more than the GET's header in the list.
+            assertEquals(404, request("HEAD", port));
+            assertTrue(HEADERS.size() > 1);
             Object copy = null;
             // After the HEAD request, the header that is checked is the last captured one
-            // implementing the copied-header mixin.
+            // implementing the copied-header mixin; there must be at least one.
             for (Object h : HEADERS) {
                 if (h instanceof FusionReactorRequestHeader$$anon$4Mixin) copy = h;
             }
+            assertTrue("no captured header implements the copied-header mixin", copy != null);
             FusionReactorRequestHeader$$anon$4Mixin copied = (FusionReactorRequestHeader$$anon$4Mixin) copy;
             // The copy's id must be greater than the GET header's id, and its tags must be a Scala
             // immutable Map.
